The number-editing screen only returns what the user typed when they tap the "完成" text in the title bar. If they finish typing and press the keyboard's Done key, or Enter on a hardware keyboard, nothing is returned. At best the keyboard closes, and they still have to reach up and tap the title bar. On a form made for entering one value that is awkward, and it is easy to press back afterwards and lose the edit. Pressing the keyboard's Done or Enter should save exactly as the title-bar "完成" does. The result the calling screens receive must not change.

Today the only way to get an edited value out of this screen is the click listener on `right_tv2`. That listener builds an `Intent` with the field's text under "result", calls `setResult(1, intent)` and finishes. `editText` has no listener at all, and `initData` only sets its text. What the keyboard's action key does is therefore left to the field's defaults. Probably it closes the soft keyboard or moves focus, and it never returns a value. The screen is a single-field editor, and the user's hands are on the keyboard. Having to tap the title bar to confirm is the gap.

Both `AddActivity` and `ListDetialActivity` start this activity and read its result. The contract they depend on is the key "result", the result code 1, and the text returned as typed. Whatever new path I add must produce exactly that. The simplest way to guarantee it is to move the body of the "完成" click handler into one private method and call it from both the button and the keyboard. Then there is a single place that builds the result, and the two paths cannot drift apart. I keep the existing comment about the `""+` prefix in that method, because it still describes the code there.

The other option the code suggests is to have the editor listener call `right_tv2.performClick()`. That reuses the button without a new method. It ties keyboard submission to a view that exists only for the title bar, though, and it reads worse than a named method. A shared method is clearer, and the click listener shrinks to one call.

To make sure the soft keyboard actually offers a Done key, I set `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`, next to where the title bar's "完成" text is set. Without it, the action key's label depends on the layout's settings and on whether another focusable view follows the field, and it could show as "Next". Setting it in code keeps the behaviour independent of the layout file. The layout probably already restricts the field to numbers, and that is untouched.

The editor action listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I submit and consume that. A hardware keyboard's Enter reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` probably delivers it for both the down and the up event. So I submit only on `ACTION_DOWN` but return true for both, so that the up event does not fall through to the default handling. Any other action returns false, and the framework keeps its usual behaviour.

A double submission is possible in principle. For example, Enter is delivered and the user also taps "完成" before the activity has gone, or two key events arrive close together. Calling `setResult` and `finish` twice is mostly harmless, but it is untidy, and a second `setResult` could race with the first. The shared method therefore returns early when `isFinishing()` is already true. The first submission wins, and later ones do nothing. This does not change the button path in any way a caller can see, because until now a second tap on that path only set the same result again before finish.

The back image's listener stays as it is. It still finishes without `setResult`, so the caller still gets a cancelled result and the edit is discarded. That is also what the file's header says. The header currently says only that Done returns the text, so I extend it to say that the keyboard's Done or Enter key does the same thing.

Two examples. The screen is opened with "value" set to "12", and the user changes it to "125". Under the present lines, pressing the soft keyboard's action key returns nothing, and the value only comes back with "125" under "result" and code 1 if they then tap "完成". Under the new lines, pressing the keyboard's Done immediately finishes the activity with result code 1 and "result" set to "125", identical to tapping "完成". If "value" is missing, the field is empty as before. Pressing Enter on a hardware keyboard right away returns the empty string under "result" with code 1, which matches what tapping "完成" already does in that case.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No other part of the file changes. The fields, the layout inflated in `setView`, and the ids looked up in `initView` all stay the same, and so do the extras the callers pass in and read back.

An instrumented test should open the activity with "value" set to "12", type "5", and send `IME_ACTION_DONE` to the field. It should then assert that the activity finished with result code 1 and that "result" equals "125". A second case should send an Enter key down and up and assert that exactly one result is delivered with the same contents. A third should tap the back image after editing and confirm that the result is still cancelled. That third case guards against the shared method accidentally being wired to the back path.

@@ -1,13 +1,16 @@
 /*
  * Shows the "value" extra in an editable number field under the "title" extra and returns the
- * edited text. Done puts the field's text under "result" with result code 1 and closes. The back
+ * edited text. Done puts the field's text under "result" with result code 1 and closes; the
+ * keyboard's Done key (or Enter on a hardware keyboard) does exactly the same. The back
  * image closes without setting a result, so the caller gets a cancelled result and the edit is
  * discarded.
  */
 package com.prirotra.activity.use;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +65,27 @@
         right_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpdateNumActivity.this, ListDetialActivity.class);
-                // The text is returned as typed; the empty-string prefix only concatenates and
-                // does not change the value.
-                intent.putExtra("result",""+editText.getText().toString());
-                setResult(1, intent);
-                UpdateNumActivity.this.finish();
+                submitResult();
+            }
+        });
+
+        //软键盘的完成键或硬键盘的回车键,与点击"完成"相同
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up as well so it does not
+                    // fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResult();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,6 +96,7 @@
         title = intent.getStringExtra("title");
         title_tv.setText(title);
         right_tv2.setText("完成");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         value = intent.getStringExtra("value");
         // A missing extra shows an empty field, so pressing Done without typing returns the empty
         // string.
@@ -87,4 +106,20 @@
             editText.setText(value);
         }
     }
+
+    /**
+     * 返回编辑结果并关闭界面,"完成"按钮和键盘的完成/回车键都走这里
+     */
+    private void submitResult() {
+        // Only the first submission counts; a second key event or tap while closing is ignored.
+        if (UpdateNumActivity.this.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(UpdateNumActivity.this, ListDetialActivity.class);
+        // The text is returned as typed; the empty-string prefix only concatenates and
+        // does not change the value.
+        intent.putExtra("result",""+editText.getText().toString());
+        setResult(1, intent);
+        UpdateNumActivity.this.finish();
+    }
 }
